On the saved addresses screen, an address can only be deleted when a delete event reaches the activity. The list itself does not respond to a sideways swipe, which is the gesture many people try first on a list row. Please let the user swipe a row left or right to ask for its deletion, with a clear visual cue while the row moves. The swipe must go through the same confirmation as today, and a row whose deletion is not confirmed must come back. Existing delete requests must behave exactly as they do now.

The activity has one way into deletion today. `deleteAddress` is an EventBus subscriber that receives a `DeleteSaveAddress`, shows a `ShowAlert`, and calls `savedAddressPresenter.deleteAddress` only when the callback's `onSuccess` gets true. The `RecyclerView` takes no part in this: it gets a `LinearLayoutManager` in `onCreate` and a fresh adapter in `fillRecyclerView`, and neither of those reacts to a horizontal drag. Swiping a row therefore does nothing.

The `RecyclerView` library already has the tool for this, `ItemTouchHelper`, and the screen already depends on that library. I attach one helper in `onCreate`, right after the layout manager is set. It belongs there and not in `fillRecyclerView`, because the helper is bound to the `RecyclerView` and survives an adapter replacement. Attaching one per refresh would stack up several helpers on the same list.

The swipe has to end in the same question as the event. The alert code sits inside the subscriber and reads the address from the event, so a second entry point cannot use it without an event in hand. I move the alert into a private `confirmDelete` that takes a `SaveAddressItem`, and `deleteAddress` becomes a single call to it with `deleteSaveAddress.saveAddressItem`. The condition on `mBoolean` is untouched, so a delete event still gets the same alert and the same outcome.

I consider having the swipe post a `DeleteSaveAddress` through EventBus instead. That would avoid the extraction, but the activity would be sending itself a message only to reach its own method, and it would depend on the registration being active at that moment. A direct call is shorter and easier to follow.

A swiped row has to be translated into an address. The helper reports a view holder, which knows its adapter position, but the activity does not keep the list it hands to `SavedAddressListAdapter`. I add an `addresses` property and set it in `fillRecyclerView` just before the adapter is attached. It holds the same list object that the adapter receives, not a copy, so the two cannot drift apart if the contents of that list ever change. The presenter calls `fillRecyclerView` with each list it loads, so the property follows every refresh without any further work there.

This mapping assumes that the adapter shows one row per address, in list order. That is probably so, since its constructor takes only the addresses and the streets, but it still has to be checked in the adapter. As a safeguard, `getSwipeDirs` returns 0 for any position outside `addresses.indices`, so an additional row after the last address would simply not move. An additional row at the top would shift the mapping by one, and that is the case to look for.

Take a list of three addresses, at positions 0, 1 and 2, and a swipe on the middle row. Under the present lines the row stays where it is and no alert appears. Under the new lines `onSwiped` reads position 1, takes `addresses[1]`, and passes that address to `confirmDelete`. If the user agrees, `savedAddressPresenter.deleteAddress` receives exactly that item. At position 3, which has no address, the swipe cannot even start.

Bringing the row back needs some care. After a completed swipe, `ItemTouchHelper` leaves the row displaced and expects the item to be removed or rebound. The obvious approach is to restore the row when `onSuccess` delivers false, but nothing in the activity guarantees that the callback runs at all when the alert is dismissed some other way, for instance with the back button. The row could then remain an empty gap. So I call `notifyItemChanged` for the position before showing the alert, and the row returns whatever the user does next.

That order also keeps the screen truthful. While the question is open, the address still exists and is still in the list. It disappears only when the presenter supplies a list without it, which is how the result of a deletion reaches this activity anyway. The cost is that the row is rebound, so if the rows hold input fields, text that has not been saved may be reset by a swipe. Whether that applies depends on the adapter and is worth a look during review.

The list may also be refreshed while a row is moving or while the alert is open. In the first case the position can become `NO_POSITION`, which is -1, and `getOrNull` then yields null, so `onSwiped` returns without asking anything. In the second case the address has already been read out of the list and is held by the alert's callback, so a new list cannot redirect the answer to a different row. The same holds if two alerts are ever open together, because each one carries its own item.

For the visual cue I draw a red strip in `onChildDraw`, only in the space that the row has uncovered. Filling the full row bounds would be simpler, but a row with a transparent background would then turn red all over. For a row whose left edge is 0 and whose right edge is 1080, a `dX` of 300 paints from 0 to 300, and a `dX` of -300 paints from 780 to 1080. At a `dX` of 0 the strip has no width. The call to `super.onChildDraw` still moves the row itself.

Both directions are enabled because they mean the same thing here, and this way the gesture needs no separate treatment for right-to-left layouts. No drag direction is enabled, so `onMove` has nothing to do and returns false, and the order of the addresses cannot be changed by touch. The strip carries no text or icon, since the alert that follows already says what is being asked.

Not much else has to change. Two imports are needed, `Canvas` and `ItemTouchHelper`, while `Color` and `ColorDrawable` are already imported. The comment at the top of the file says that delete requests arrive as EventBus events, which would no longer be the full story, so it has to mention the swipe too. `fillRecyclerView` and `setStreets` keep their signatures, so the presenter's calls to them compile and work as before.

A test should fill the list with three addresses, swipe the second one and confirm, then check that the presenter is asked to delete that address and no other. A second should answer no, and a third should dismiss the alert without answering; in both the presenter must not be called and the row must be back in place. A further case should post a `DeleteSaveAddress` and check that it still leads to the alert and, on a true result, to the presenter. Swiping left and right should each be tried once, because the strip's bounds are computed separately for the two directions.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists saved addresses and lets the user add, edit and delete them. The presenter
  * does the storage work and calls back into fillRecyclerView, setStreets, showProgress and
- * errorToast. Edit and delete requests arrive as EventBus events while the activity is registered,
- * and adding starts from a toolbar click. The street list filled by setStreets is passed to both
- * the add dialog and every list adapter.
+ * errorToast. Edit requests arrive as EventBus events while the activity is registered, and adding
+ * starts from a toolbar click. A delete request is either such an event or a sideways swipe on a
+ * row, and both go through the same confirmation alert. The street list filled by setStreets is
+ * passed to both the add dialog and every list adapter.
  */
 package com.galmevio.shifu.view.activity.impl
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +58,11 @@
      */
     private val streets = ArrayList<String>()
     /**
+     * The same list object that the current adapter was built from, so that the adapter position of
+     * a swiped row leads to its address; it is empty until the first fillRecyclerView call.
+     */
+    private var addresses: List<SaveAddressItem> = emptyList()
+    /**
      * Resolved from the Kodein container when the activity is constructed; it is bound to this
      * view in setupUi and released in onDestroy.
      */
@@ -69,6 +77,9 @@
         // A layout manager must be set before fillRecyclerView attaches an adapter, because a
         // RecyclerView without one lays out no items.
         mAddressRecyclerView.layoutManager = linearLayoutManager
+        // The helper belongs to the RecyclerView and not to an adapter, so attaching it once is
+        // enough for every adapter that fillRecyclerView sets later.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(mAddressRecyclerView)
         setupUi()
     }
 
@@ -107,12 +118,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteAddress(deleteSaveAddress: DeleteSaveAddress) {
+        confirmDelete(deleteSaveAddress.saveAddressItem)
+    }
+
+    /**
+     * Asks the user whether the address should be deleted. Both the delete event and the swipe on a
+     * row end here, so no address is deleted without this question.
+     */
+    private fun confirmDelete(saveAddressItem: SaveAddressItem) {
         // Deletion waits for the user's answer, and only a true result from the alert reaches the
         // presenter, so any other answer leaves the item in place.
         val showAlert = ShowAlert(object : ShowAlert.AlertCallback {
             override fun onSuccess(mBoolean: Boolean) {
                 if (mBoolean) {
-                    savedAddressPresenter.deleteAddress(deleteSaveAddress.saveAddressItem)
+                    savedAddressPresenter.deleteAddress(saveAddressItem)
                 }
             }
         })
@@ -151,6 +170,8 @@
         // Each call builds a new adapter and replaces the old one, so the list always shows the
         // latest data from the presenter.
         val savedAddressListAdapter = SavedAddressListAdapter(list, streets)
+        // Kept in step with the adapter, because a swipe looks up its address by adapter position.
+        addresses = list
         mAddressRecyclerView.adapter = savedAddressListAdapter
     }
 
@@ -171,4 +192,61 @@
         this.streets.addAll(streets)
     }
 
+    /**
+     * Turns a sideways swipe on a row into the same confirmed deletion that the delete event
+     * starts. The swipe itself removes nothing: the row comes back at once, and it leaves the list
+     * only when fillRecyclerView receives a list without it.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val swipeBackground = ColorDrawable(Color.rgb(211, 47, 47))
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            // No drag direction is enabled, so rows cannot be reordered.
+            return false
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView,
+                                  viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without an address behind it stays fixed, since there is nothing to delete.
+            if (viewHolder.adapterPosition !in addresses.indices)
+                return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is NO_POSITION if the list was replaced during the swipe.
+            val saveAddressItem = addresses.getOrNull(position) ?: return
+            // The row is rebound before the question is asked and not after the answer, because
+            // the alert may be dismissed without calling back, which would leave a gap.
+            mAddressRecyclerView.adapter?.notifyItemChanged(position)
+            confirmDelete(saveAddressItem)
+        }
+
+        override fun onChildDraw(c: Canvas,
+                                 recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float,
+                                 dY: Float,
+                                 actionState: Int,
+                                 isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Only the uncovered strip is painted, so the colour does not show through a row
+                // that has a transparent background.
+                val row = viewHolder.itemView
+                if (dX > 0) {
+                    swipeBackground.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                } else {
+                    swipeBackground.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                }
+                swipeBackground.draw(c)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
